Each time the selected species' broodstock rows are emitted, the stock summary walks the whole list again for every figure and builds temporary lists just to average the weights. This repeats on every emission and grows with a species' history. Compute the summary with far less repeated work and allocation. The counts, the average weights and their formatting must stay exactly as they are.

For every list that reaches the summary's map block, the present code derives four figures independently. The two counts each take a full sumOf over stock. The two weights each go through averageWeight, which filters the rows with addRemove equal to 1 into a new list, collects the non-null weights into a second list of boxed values, and then walks that list for the average. One emission therefore means four full walks of the rows, shorter walks over the filtered lists, and four temporary lists. The state is started with SharingStarted.Eagerly, so this work runs whether or not the summary is being observed. It also runs in viewModelScope, which normally means the main thread.

All four figures come from the same rows and depend only on addRemove, the counts and the weights, so a single loop can gather them. I keep two running counts, plus a sum and a number of entries for each weight, and format the means at the end. Caching per-row results or updating totals incrementally would need to know which rows changed between emissions, and the block only receives a complete list. Moving the work to another dispatcher would hide the cost without reducing it, and it could change when the summary updates.

Take three rows: an added one with 4 males at 2.0 and 6 females with no weight, a removed one with 1 male at 9.0 and no females, and an added one with 2 males at 3.0 and 2 females at 1.5. The present lines give 5 males, 8 females, "2.50" and "1.50" in an English locale, after building two filtered lists of two rows and weight lists of two and one. The new loop visits the three rows once, reaches a male sum of 5.0 over 2 entries and a female sum of 1.5 over 1 entry, and gives the same four values.

The divisor needs care. A missing weight must not count as zero, so each weight needs its own entry count, and the number of added rows cannot serve for both. A removed row still lowers the counts through signed, but its weights must be ignored. When no weight was entered, the division has to be skipped so that the text stays "0.00" instead of NaN. The weights are added in list order starting from 0.0, as average does, so floating-point rounding does not shift. The initial value can use the same calculation on an empty list, which still gives zero counts and "0.00" twice.

A test should pin down the mixed example above, an empty list, and a list holding only a removed row of 1 male, which must give -1 males and "0.00" for both weights. It should also include an added row with only one of its two weights entered, because that case exposes a shared divisor. The formatting keeps the default locale, so the test should fix the locale before comparing the strings.

@@ -80,13 +80,12 @@
             .map { stock ->
                 // Added rows count up and removed rows down, so +4 and -1 males give 3; the average
                 // weights are those entered on the added rows.
-                CytezaStats(stock.sumOf { it.signed(it.maleCount) }, stock.sumOf { it.signed(it.femaleCount) },
-                    averageWeight(stock) { it.avgMaleWeightKg }, averageWeight(stock) { it.avgFemaleWeightKg })
+                cytezaStats(stock)
             }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
-                initialValue = CytezaStats(0, 0, averageWeight(emptyList()) { null }, averageWeight(emptyList()) { null }),
+                initialValue = cytezaStats(emptyList()),
             )
 
         // The newest 15 rows of the selected species; the latest added and the latest removed row
@@ -310,11 +309,29 @@
 /** The row's count with the sign of its kind: added (1) counts up, removed down. */
 private fun entity.BrooderRecord.signed(count: Int) = if (addRemove == 1) count else -count
 
-/** The mean of the weights entered on added rows, with two decimals ("0.00" when none was entered). */
-private fun averageWeight(rows: List<entity.BrooderRecord>, weight: (entity.BrooderRecord) -> Double?): String {
-    val weights = rows.filter { it.addRemove == 1 }.mapNotNull(weight)
-    return String.format(java.util.Locale.getDefault(), "%.2f", if (weights.isEmpty()) 0.0 else weights.average())
+/** The signed totals and the mean entered weights of the rows, gathered in a single walk. */
+private fun cytezaStats(rows: List<entity.BrooderRecord>): CytezaStats {
+    var males = 0
+    var females = 0
+    var maleWeightSum = 0.0
+    var maleWeights = 0
+    var femaleWeightSum = 0.0
+    var femaleWeights = 0
+    for (row in rows) {
+        males += row.signed(row.maleCount)
+        females += row.signed(row.femaleCount)
+        // Only added rows carry weights into the means, and a missing weight is not counted.
+        if (row.addRemove != 1) continue
+        row.avgMaleWeightKg?.let { maleWeightSum += it; maleWeights++ }
+        row.avgFemaleWeightKg?.let { femaleWeightSum += it; femaleWeights++ }
+    }
+    return CytezaStats(males, females, averageWeight(maleWeightSum, maleWeights),
+        averageWeight(femaleWeightSum, femaleWeights))
 }
+
+/** The mean of count weights adding up to sum, with two decimals ("0.00" when none was entered). */
+private fun averageWeight(sum: Double, count: Int): String =
+    String.format(java.util.Locale.getDefault(), "%.2f", if (count == 0) 0.0 else sum / count)
 
 /** The row as the screen's entry card shows it. */
 private fun entity.BrooderRecord.toEntryUi(editable: Boolean) = CytezaEntryUi(id, speciesId, addRemove, maleCount,
